The cache map's rules are all checked in one long test that builds a single map and pushes it through naming, the listener, eviction, merging and a file round trip in turn. When an early step breaks, the later rules are never checked, and each step's setup quietly depends on the ones before it. I want each rule in its own test with its own map, so a failure names the rule that broke. Each rule should also be pinned down more tightly: repeated status changes, which keys survive eviction, keys new to a merge, and positions after a write and read.

The last test in this class, theMapKeepsItsSizeAndItsFileNames, drives one AudioCacheMap of capacity 2 through five different concerns. It allocates paths and checks their extension and uniqueness. It counts statusListener calls. It pushes a third key past the capacity and watches the first key and its file go. It merges a second map into it. Finally it writes the result to copy.dat and reads it back. Each stage runs on whatever the previous stage left behind.

That chaining is the weakness. If eviction regresses, the assertEquals on the deleted list fails and the merge and round-trip checks never run, so one fault hides whether the others still work. The setup also makes each stage hard to read. The round trip's getFileName check only works because "http://host/b/first.mp3" was allocated many lines earlier for the naming check. The merge's "third" key exists only because the eviction stage flagged it. A reader cannot tell which earlier steps a later assertion actually needs.

I could leave the test whole and only add more assertions, but every new assertion would make the chain longer and more fragile. The header comment already lists the concerns as separate things: size limit, file naming, listener calls, merging, and writing and reading. So I split along that list. Each part gets its own @Test method and builds its own map with only the setup it needs. The header then has to say "the last five tests" with one rule each, instead of "the last test".

The naming test keeps the existing opening: allocatePath for "http://host/a/first.mp3" ends in ".mp3" and returns the same path when asked again. It still creates that file on disk before allocating "http://host/b/first.mp3". Paths might avoid collisions by looking at what already exists, so dropping the file could weaken what assertNotEquals proves. The map is now created with capacity 5 and no listeners, since neither matters here. I add two checks. The second path also ends in ".mp3". Both paths share one parent folder. The download test asserts that a stored file sits directly in AudioCache on external storage, so allocated paths are probably meant to share that folder. If this check fails, it points at the allocator rather than at the download.

The listener test starts from an empty map with only statusListener set. allocatePath alone must leave the recorded list empty, which the old comment claimed but never checked in isolation. Then setStatus is called twice on the same key, first QUEUED and then PAUSED. Today setStatus is called only once, giving ["http://host/b/first.mp3 QUEUED"]. The new expectation is ["http://host/b/first.mp3 QUEUED", "http://host/b/first.mp3 PAUSED"], in that order. That pins down that every change is reported once and in sequence, not just the first.

The eviction test keeps capacity 2 and the listener that records "key deleted" or "key kept". It allocates and creates the first file, then allocates the second key and sets it QUEUED, as before. Before the third key I now assert that the deleted list is empty and the first file still exists. The original list holds exactly one entry after the third key, so nothing may have been removed earlier, and stating it directly makes the capacity boundary visible. After setFlag("third", true) the existing checks remain: the list is ["http://host/a/first.mp3 deleted"], the file is gone, and the key is not contained. I add that "http://host/b/first.mp3" and "third" are both still contained. With capacity 2 and one key removed, those are the two left, and that rules out an eviction that drops too much.

The merge test builds its own capacity-5 map and flags "third" as stored, matching the state the old chain reached before merging. The other map still sets position 7 and PAUSED for "third". The checks that follow mergeFrom stay unchanged: isStored("third") turns false and the position is 7. I add that the merged map itself reports PAUSED. The old test only checked PAUSED after a write and read, which mixed up merging and persistence.

I also put a key on the other map that the target lacks, "fourth" at position 3, using the same two-argument setProgress as the old-cache merge test. After the merge the target must contain "fourth" with position 3. The screen test shows that a new key carries its position into the shared map, so this is the expected behaviour. Here it is pinned at the map level rather than through the screen.

One original check is that a merged entry survives persistence: merge, write, read, and expect PAUSED for "third". Splitting must not drop it, so the merge test still ends by writing to a file and reading it into a fresh map. It checks PAUSED there, plus position 7. The file gets its own name, merged.dat, so it never meets the round-trip test's file.

The round-trip test sets up just what the original written map held that matters for reading. "http://host/b/first.mp3" is allocated and QUEUED, and "third" has position 7 and PAUSED, written with the three-argument setProgress directly. It writes copy.dat, reads it into a capacity-5 map, and keeps the two original assertions: the same getFileName and PAUSED for "third". I add that both keys are contained, that "third" keeps position 7, and that "third" is not stored. The old-cache merge test already relies on a written position of 1234 being read back, so position 7 surviving the file is consistent with what the program does. "third" was never flagged, so it should not appear stored.

Take a concrete case. A regression makes mergeFrom overwrite the position but lose the status. Today the chain passes through isStored and the position check, writes copy.dat, and fails on copy.getStatus. That looks like a persistence bug. With the split, the merge test fails at map.getStatus("third") before anything is written, and the round-trip test still passes, which clears the file format.

A second case is eviction dropping both older keys instead of one. Only the first key has a file, so the listener could record "http://host/b/first.mp3 kept" as well. That would fail today's list comparison, but a version that removed the key without calling the listener would pass. The new contains check on "http://host/b/first.mp3" catches that.

I leave out some checks on purpose. I don't assert what QUEUED becomes after a read, because a saved queued download may well be reset on load. I also don't assert what getFileName returns for a key with no path. Every check I keep either comes from the original test or follows from behaviour the rest of this class already relies on. No end-to-end test and no helper outside the final test changes, and no existing assertion is weakened or removed.

@@ -3,9 +3,9 @@
  * started from the screen's context menu, and the tests then check status broadcasts, files on
  * external storage and the shared cache map. setUp mounts external storage, records every data
  * source the shadow media player is asked about, registers an audio body and an HTML body by path,
- * and records STATUS_CHANGE broadcasts; tearDown stops the server. The last test uses
- * AudioCacheMap directly: its size limit, file naming, listener calls, merging, and writing to and
- * reading from a file.
+ * and records STATUS_CHANGE broadcasts; tearDown stops the server. The last five tests use
+ * AudioCacheMap directly, one rule each with a map of its own: file naming, listener calls, the
+ * size limit, merging, and writing to and reading from a file.
  */
 package com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru;
 
@@ -254,13 +254,8 @@
     }
 
     @Test
-    public void theMapKeepsItsSizeAndItsFileNames() throws Exception {
-        List<String> deleted = new ArrayList<>();
-        // Capacity 2, with a listener that records each removed key and whether its file was
-        // deleted.
-        AudioCacheMap map = new AudioCacheMap(2, (key, filename, done) -> deleted.add(key + (done ? " deleted" : " kept")));
-        List<String> changes = new ArrayList<>();
-        map.statusListener = (key, status) -> changes.add(key + " " + status);
+    public void theMapGivesEachUrlItsOwnPathWithItsExtension() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(5, null);
         // The path keeps the URL's extension, and asking again for the same key returns the same
         // path.
         String first = map.allocatePath("http://host/a/first.mp3");
@@ -272,29 +267,90 @@
         // share a file.
         String second = map.allocatePath("http://host/b/first.mp3");
         assertNotEquals(first, second);
+        // The second path keeps the extension too, and both paths share one folder, the one the
+        // download test finds its file in.
+        assertTrue(second.endsWith(".mp3"));
+        assertEquals(new File(first).getParentFile(), new File(second).getParentFile());
+    }
+
+    @Test
+    public void theMapTellsItsListenerOnlyOfStatusChanges() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(5, null);
+        List<String> changes = new ArrayList<>();
+        map.statusListener = (key, status) -> changes.add(key + " " + status);
+        map.allocatePath("http://host/b/first.mp3");
+        assertTrue(changes.isEmpty());
         map.setStatus("http://host/b/first.mp3", CacheItem.CacheStatus.QUEUED);
-        // Only the setStatus call reached statusListener; the allocatePath calls before it added
-        // nothing.
-        assertEquals(Arrays.asList("http://host/b/first.mp3 QUEUED"), changes);
+        map.setStatus("http://host/b/first.mp3", CacheItem.CacheStatus.PAUSED);
+        // Only the setStatus calls reached statusListener, each once and in order; the
+        // allocatePath call before them added nothing.
+        assertEquals(Arrays.asList("http://host/b/first.mp3 QUEUED", "http://host/b/first.mp3 PAUSED"), changes);
+    }
+
+    @Test
+    public void theMapDropsItsEarliestKeyAndItsFilePastItsCapacity() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // Capacity 2, with a listener that records each removed key and whether its file was
+        // deleted.
+        AudioCacheMap map = new AudioCacheMap(2, (key, filename, done) -> deleted.add(key + (done ? " deleted" : " kept")));
+        String first = map.allocatePath("http://host/a/first.mp3");
+        new File(first).getParentFile().mkdirs();
+        assertTrue(new File(first).createNewFile());
+        map.allocatePath("http://host/b/first.mp3");
+        map.setStatus("http://host/b/first.mp3", CacheItem.CacheStatus.QUEUED);
+        // Two keys fill the map without removing anything.
+        assertTrue(deleted.isEmpty());
+        assertTrue(new File(first).exists());
         // A third key goes past the capacity of 2, so the first key is removed, its file deleted
         // and the listener called with done true.
         map.setFlag("third", true);
         assertEquals(Arrays.asList("http://host/a/first.mp3 deleted"), deleted);
         assertFalse(new File(first).exists());
         assertFalse(map.contains("http://host/a/first.mp3"));
-
+        // The two newer keys are the ones that stay.
+        assertTrue(map.contains("http://host/b/first.mp3"));
+        assertTrue(map.contains("third"));
+    }
+
+    @Test
+    public void aMergedEntryBringsItsPositionAndStatus() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(5, null);
+        map.setFlag("third", true);
         AudioCacheMap other = new AudioCacheMap(5, null);
         other.setProgress("third", 7, CacheItem.CacheStatus.PAUSED);
+        // A key the map does not have yet comes over as it is.
+        other.setProgress("fourth", 3);
         // The merged entry brings position 7 and PAUSED, so after the merge third is not stored
-        // but keeps that position; write and read then carry the status and file names over to
-        // another map.
+        // but keeps that position and that status.
         map.mergeFrom(other);
         assertFalse(map.isStored("third"));
         assertEquals(7, map.getItem("third").position);
+        assertEquals(CacheItem.CacheStatus.PAUSED, map.getStatus("third"));
+        assertTrue(map.contains("fourth"));
+        assertEquals(3, map.getItem("fourth").position);
+        // The merged state is what the map writes: another map reads back the same status.
+        map.write(app, "merged.dat");
+        AudioCacheMap copy = new AudioCacheMap(5, null);
+        copy.read(app, "merged.dat");
+        assertEquals(CacheItem.CacheStatus.PAUSED, copy.getStatus("third"));
+        assertEquals(7, copy.getItem("third").position);
+    }
+
+    @Test
+    public void writingAndReadingCarriesFileNamesPositionsAndStatuses() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(5, null);
+        map.allocatePath("http://host/b/first.mp3");
+        map.setStatus("http://host/b/first.mp3", CacheItem.CacheStatus.QUEUED);
+        map.setProgress("third", 7, CacheItem.CacheStatus.PAUSED);
         map.write(app, "copy.dat");
         AudioCacheMap copy = new AudioCacheMap(5, null);
         copy.read(app, "copy.dat");
+        // The read map knows the same keys, the same file name and the same position and status.
+        assertTrue(copy.contains("http://host/b/first.mp3"));
+        assertTrue(copy.contains("third"));
+        assertEquals(map.getFileName("http://host/b/first.mp3"), copy.getFileName("http://host/b/first.mp3"));
+        assertEquals(7, copy.getItem("third").position);
         assertEquals(CacheItem.CacheStatus.PAUSED, copy.getStatus("third"));
-        assertEquals(map.getFileName("http://host/b/first.mp3"), copy.getFileName("http://host/b/first.mp3"));
+        assertFalse(copy.isStored("third"));
     }
 }
